Looking up auth info by IMSI gets slower as records for the same SIM pile up. The lookup loads every matching row and builds an object for each, then returns only the first and throws the rest away. The cost of a lookup should not grow with the number of matching records it discards. Callers should still get one record, or null when nothing matches.

queryByImsi does work in proportion to the number of matching rows, although its result is a single object. The query has no limit, the while loop builds a CmccAuthInfo for each row and adds it to a list, and the method then returns result.get(0). The comment at the end says outright that only the first matching row is returned. Several rows per IMSI are probably normal here, since saving most likely inserts without looking for an existing record; that is worth confirming in save, but the waste follows from this method whenever duplicates exist.

Leaving the loop after the first row would be the smallest fix, but it only removes the object building. On Android the first move on a SQLite cursor makes it count the result set and fill its window, so the other matches would still be stepped through and copied. Passing a limit of "1" to the query builder stops that in the database. The overload of SQLiteQueryBuilder.query that takes a limit as its last argument is part of the platform. With at most one row coming back, an if says what happens better than a while, the list has no purpose, and its two imports go with it.

Take an IMSI of 460001234567890 with three stored rows. Today the loop runs three times, creates three CmccAuthInfo objects and returns the one at index 0. With the limit, the cursor holds one row, one object is built, and that object is returned. For an IMSI with no rows, moveToNext is false at once and the answer is null both before and after.

The failure path needs care. Today a record enters the list only after its last setter, setLastUpdate, so a read that breaks halfway through the first row gives null. I keep that by filling a local authInfo and assigning it to res only once it is complete. One small difference remains: an error on a second or later row is logged today while the first row is still returned, and that log entry can no longer occur because those rows are never read. The choice of row stays as loose as it is now. There is no ORDER BY, so SQLite promises no order, though for the same lookup it should in practice start with the same row. I don't add an ordering by last update, because that would change which record callers receive, which is a separate decision. The comments that speak of several rows have to be reworded to match.

An existing test saves a record and expects queryByImsi("460001234567890") to return the mobile number 13800000000; that has to keep holding. A useful addition would save two records with the same IMSI and check that the lookup returns one complete record, without asserting which, and that an unknown IMSI still gives null.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-SIM auth records in the cmccauthinfo table, looked up by IMSI, using insert, update
  * and cursor helpers inherited from GameSdkDatabase. save and updateByImsi both build their row
- * with toContentValues. queryByImsi reads rows back into a CmccAuthInfo.
+ * with toContentValues. queryByImsi reads a single row back into a CmccAuthInfo.
  */
 package cn.uc.gamesdk.d.cmcc;
 
@@ -15,9 +15,6 @@
 import cn.uc.gamesdk.db.SqlEscaper;
 import cn.uc.gamesdk.logging.Logger;
 import cn.uc.gamesdk.model.CmccAuthInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CmccAuthStore extends GameSdkDatabase {
 
@@ -134,7 +131,8 @@
 	}
 	
 	public CmccAuthInfo queryByImsi(String imsi) {
-		List<CmccAuthInfo> result = new ArrayList<CmccAuthInfo>();
+		// Stays null when nothing matches or the read fails before the row is complete.
+		CmccAuthInfo res = null;
 		Cursor cursor = null;
 		try {
 
@@ -148,13 +146,15 @@
 			// String.valueOf turns a null imsi into the text "null".
 			String[] whereArgs = new String[] { String.valueOf(imsi) };
 
-			cursor = qb.query(db, COLUMNS, where, whereArgs, null, null, null);
+			// Only one row is ever returned, so the limit keeps any other rows with the same IMSI
+			// from being loaded. Which row that is has no set order, as there is no ORDER BY.
+			cursor = qb.query(db, COLUMNS, where, whereArgs, null, null, null, "1");
 
 			if (cursor != null) {
 				Logger.debug(EMPTY_VALUE, "getCmccAuthInfo", "open cursor");
 			}
 
-			while (cursor.moveToNext()) {
+			if (cursor.moveToNext()) {
 				CmccAuthInfo authInfo = new CmccAuthInfo();
 				authInfo.setKvalue(cursor.getString(cursor.getColumnIndex(Columns.KVALUE)));
 				authInfo.setLvalue(cursor.getString(cursor.getColumnIndex(Columns.LVALUE)));
@@ -166,12 +166,12 @@
 				authInfo.setReferUrl(cursor.getString(cursor.getColumnIndex(Columns.REFER_URL)));
 				authInfo.setDownUrl(cursor.getString(cursor.getColumnIndex(Columns.DOWN_URL)));
 				authInfo.setLastUpdate(cursor.getLong(cursor.getColumnIndex(Columns.LAST_UPDATE)));
-				result.add(authInfo);
-
+				// Assigned last, so a row that fails partway is never returned.
+				res = authInfo;
 			}
 
 		} catch (Exception e) {
-			// Errors are logged, and the rows read before them are still used below.
+			// Errors are logged, not thrown; the caller then gets null.
 			Logger.error(EMPTY_VALUE, "getCmccAuthInfo", EMPTY_VALUE, "", e,
 					2);
 
@@ -181,12 +181,6 @@
 				Logger.debug(EMPTY_VALUE, "getCmccAuthInfo", "close cursor");
 			}
 		}
-		CmccAuthInfo res = null;
-		// Returns only the first matching row, in no set order because the query has no ORDER BY.
-		// Returns null when nothing matched or the read failed before any row.
-		if (result.size() > 0) {
-			res = result.get(0);
-		}
 		
 		return res;
 	}
